The board dealer only works the first time it runs in an activity. Dealing again keeps the old placement counter, so the board no longer holds clean pairs and a third deal crashes. The pair tracking, the match count and the attempt tally also carry over, and cards stay tappable during the preview. Every deal should start a clean game, including showing 0 attempts.

resetScreen draws eight distinct image numbers into a LinkedHashSet. It writes them into cardImages by incrementing the field counter before each write, then copies positions 1 to 8 into 9 to 16. The comment above the placement loop states the assumption outright: counter is 0 on the only call from onCreate. Nothing in resetScreen sets counter back to 0, nor btnCounter, matchedPairs or tried. So the method is correct once and wrong every time after that, even though it is public and named as if it resets the screen.

Take a second deal in the same activity. counter starts at 8, so the eight new numbers land in positions 9 to 16. The copy loop then overwrites those positions with whatever the first deal's shuffle left in positions 1 to 8. Those eight values are an arbitrary half of the old board, not guaranteed to be four pairs, so the new board can contain unmatched cards. On a third deal counter starts at 16. The first number goes to cardImages[17], which still fits. The second makes counter 18 and writes past the end of the 18-slot array, which throws ArrayIndexOutOfBoundsException. The game state is wrong as well. After a finished game matchedPairs is 8, so the first match on the new board makes it 9, and the matchedPairs == 8 check never fires again. tried keeps counting from the old total. If a card was face up when the deal happened, btnCounter is 1 and the next tap is treated as the second card of a pair.

There is one more gap. The preview loop sets each card's face and makes it VISIBLE but never touches its enabled state. onCreate disables every card before the first deal, so the first preview is safe. After a finished game, however, the last match task has re-enabled all sixteen cards. A redeal would then show the faces while the cards still accept taps, which defeats the four-second memorizing phase.

So I reset the state at the top of resetScreen: counter, btnCounter, matchedPairs and tried go to 0, and attempt shows "0". The preview loop also disables each card, and the existing 4000 ms task turns the cards face down and enables them, as it does today. Resetting inside resetScreen is better than asking each future caller to clear fields first, because counter is purely an implementation detail of the deal. On the first call from onCreate the fields are already 0 and the cards already disabled, so the only visible difference is that the attempt counter reads "0" from the start. I also rewrite the placement comment so it no longer claims there is a single call. Half-second tasks already posted for the previous board are not cancelled by this, because they run on their own local Handler instances. Redealing while one is pending remains a separate concern.

A test should call resetScreen twice, and then a third time. After each call it should check that positions 1 to 16 contain exactly eight image numbers, each appearing twice. It should also check that no exception is thrown, that tried, matchedPairs and btnCounter are 0, that attempt reads "0", and that every card is disabled until the delayed task runs.

@@ -420,6 +420,14 @@
 	 */
 	public void resetScreen() {
 
+		// Every deal starts a clean game, not only the first one from onCreate: no card is half of
+		// a pair, no pair is matched and no attempt is counted yet.
+		counter = 0;
+		btnCounter = 0;
+		matchedPairs = 0;
+		tried = 0;
+		attempt.setText("" + tried);
+
 		Set<Integer> uniqueRandomNumbers = new LinkedHashSet<Integer>();
 
 		// The set drops repeated draws, so drawing continues until it holds eight distinct
@@ -430,8 +438,8 @@
 
 		}
 
-		// counter is 0 on the only call from onCreate, so the eight numbers land in positions 1 to
-		// 8.
+		// counter was set back to 0 above, so on every call the eight numbers land in positions 1
+		// to 8.
 		for (Integer num : uniqueRandomNumbers) {
 
 			counter++;
@@ -450,11 +458,14 @@
 		
 		shuffleArray(cardImages);
 
-		// Every face is shown and every card made visible for the memorizing phase.
+		// Every face is shown and every card made visible for the memorizing phase. Cards are
+		// disabled too, since a finished board leaves them enabled, so no tap counts before the
+		// delayed task below turns them face down.
 		for (int i = 1; i < myArr.length; i++) {
 
 			myArr[i].setBackgroundResource(myImages[cardImages[i]]);
 			myArr[i].setVisibility(View.VISIBLE);
+			myArr[i].setEnabled(false);
 
 		}
 
